The legal screen shows its text as one long run of paragraphs, and the only help in finding a part of it is that titles are bold. Someone who wants one particular section has to scroll and scan for it. Once the text has arrived, readers should be able to open the toolbar's overflow menu, see the section titles in document order, and pick one to be taken to it. A text with fewer than two usable titles should get no such entries. The text itself must look and behave as it does now, including selection and bold titles.

When the reply arrives, onSuccess turns each entry into a TextView, sets its text with a trailing newline, makes it selectable and adds it to content. The entry's type matters only once, in the comparison with Enums.LegalType.Title.Id(), and its sole effect there is a bold typeface. After that the knowledge of which paragraphs are titles is gone: nothing holds on to those views, so the structure the service sends cannot help anyone move around the text. For a document people mostly consult for one clause, that is a real gap.

The need is navigation, and the data for it is already in hand. I want to remember the title views as they are created and offer them in the options menu. Each menu row can carry the title's own words, which means no new wording has to be written or translated. It also keeps the layout alone, since the container and the scroll view already hold everything required.

I consider making titles collapse and expand their sections instead. That clashes with text.setTextIsSelectable(true), because a selectable text view handles touches for focus and selection, and a tap on a title would become ambiguous. It would also hide legal text behind a gesture. A block of links at the top of content is another option, but it would change what the page shows and would be out of reach once the reader has scrolled away. The menu avoids both problems.

Timing is the first thing to get right. The framework may well ask for the menu before the service answers, so the list of titles has to exist from construction and be empty until then. With an empty list, onCreateOptionsMenu returns whatever the superclass returns and adds nothing. Once onSuccess has added the views and revealed the scroll view, it calls invalidateOptionsMenu(), and the menu is built again with the titles present. The rows use per-item click listeners, so I need neither item ids that could collide with others nor an override of onOptionsItemSelected, where the base activity probably handles its own toolbar buttons.

Take a reply with four entries: a title "Terms", a paragraph, a title "Privacy" and another paragraph. Today this gives four text views, the first and third bold, and no menu rows from this screen. With the change the four views are the same, and the overflow menu gains two rows, "Terms" and "Privacy", in that order. Picking "Privacy" scrolls smoothly until the top of the third view is at the top of the viewport, or as near as the length of the text permits, because smoothScrollTo stops at the end of the content.

Now take a reply with one title, "Terms", and three paragraphs. The title is bold now and remains so, but the menu gets no rows, since a single destination is not worth an entry. Labels need a little care too. Every view's text ends in the newline appended in onSuccess, and a title may contain line breaks of its own, so the label is trimmed and each run of whitespace becomes one space. A title "Your\ndata" therefore reads "Your data" in the menu while the paragraph keeps its break. A title that is only whitespace would make an empty row, so it is still bold but is not remembered as a section.

For the target position, title.getTop() would be enough only if content were the direct child of the scroll view with no offset. That is probably the case, but I would rather not tie the code to the layout. Taking the title's drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the position within the scroll view whatever lies in between. It is computed at the moment of the tap, so it reflects the layout as it then stands.

One assumption has to be checked on a device: ActivityToolbar probably installs its toolbar as the support action bar, and the rows appear there only if it does. Calling super.onCreateOptionsMenu first keeps any items the base class contributes, ahead of the new ones. AccountJobsTest starts this activity from an intent without extras, and that path should go on working, because before a reply the menu code only defers to the superclass. The class comment also deserves a sentence, as it describes what a successful reply does.

A test should call onSuccess with the four-entry reply and check that the menu holds exactly "Terms" and "Privacy" in order, then that picking the second one moves the scroll position to that title when the content is tall enough. Further cases should pin down that an empty list and a single title add no rows, that a whitespace-only title is left out, that a title with an inner line break gets a one-line label, and that the text views themselves stay selectable with bold titles.

@@ -4,11 +4,16 @@
  * it starts the request, and this activity is the request's callback, so onSuccess and onFailure
  * can rely on the progress bar, scroll view and container being set. The progress bar stays
  * visible until either callback hides it, and only a successful reply reveals the scroll view.
+ * A successful reply with two or more titles also lists them in the options menu, where picking
+ * one scrolls to it.
  */
 package com.zaltafen.app;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +26,7 @@
 import com.zaltafen.interfaces.IAsyncTaskHelper;
 import com.zaltafen.wswrappers.WSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Legal extends ActivityToolbar implements IAsyncTaskHelper<List<com.zaltafen.entities.Utils.Legal>> {
@@ -29,6 +35,8 @@
     private ProgressBar loading;
     private ScrollView scroll;
     private LinearLayout content;
+    // Title views in document order, empty until the reply arrives.
+    private final List<TextView> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,57 @@
             text.setText(i.getText() + "\n");
             text.setTextIsSelectable(true);
             text.setTextUrl("http://www.careers.example", "http://www.careers.example");
-            if (i.getType() == Enums.LegalType.Title.Id())
+            if (i.getType() == Enums.LegalType.Title.Id()) {
                 text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                // A blank title would only give an empty menu row.
+                if (!sectionLabel(text).isEmpty())
+                    this.sections.add(text);
+            }
             this.content.addView(text);
         }
 
         this.loading.setVisibility(View.GONE);
         this.scroll.setVisibility(View.VISIBLE);
+        // The menu may have been built before the reply, so have it built again with the titles.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean visible = super.onCreateOptionsMenu(menu);
+
+        // A single title leaves nothing to jump between.
+        if (this.sections.size() < 2)
+            return visible;
+
+        for (final TextView section : this.sections) {
+
+            MenuItem item = menu.add(sectionLabel(section));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    scrollToSection(section);
+                    return true;
+                }
+            });
+        }
+
+        return true;
+    }
+
+    // A menu row holds one line, so line breaks in and after the title are dropped.
+    private String sectionLabel(TextView section) {
+        return section.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void scrollToSection(TextView section) {
+
+        // Measured against the scroll view, so offsets of any view in between are counted too.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        this.scroll.offsetDescendantRectToMyCoords(section, bounds);
+        this.scroll.smoothScrollTo(0, bounds.top);
     }
 
     @Override
